Updating the product list on the tracking screen redraws every row, even when only one quantity has changed or one product has been added. Rows that look the same as before should be left alone, and only the products that differ should refresh, appear or disappear, with the list's usual item animations. The divider must still be hidden on the last row only, including after the list grows or shrinks, and a row that merely gains or loses its divider should not reload everything else. Callers keep passing a full list, and may reuse and modify their own list between updates.

Today updateProducts stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, however small the difference is. The file header says each row shows a loaded picture, so a full bind probably also starts an image request for rows whose product is identical. It also means no row can animate in or out, because the RecyclerView only learns that everything is invalid.

The comment above updateProducts gives the reason for the full rebind: the dividers. The divider is GONE when adapterPosition equals products.size - 1 and VISIBLE otherwise, so it depends on the list length as well as on the product. If I only notified about inserted products, the row that used to be last would keep its hidden divider. Any finer update therefore has to treat being the last row as part of what a row displays.

DiffUtil fits this, since it ships with the RecyclerView library that is already in use. I prefer DiffUtil.Callback to ListAdapter for two reasons. The callback works with positions, so it can compare whether a row is last in each list, whereas a ListAdapter item callback only receives the two items. ListAdapter also computes its result in the background, while calculateDiff lets products and the notifications change together before updateProducts returns. The comparison then runs on the calling thread, which should be fine for the number of products in one order.

For identity I use name together with brandName. A change in quantity, price, picture or brand colour is then an update to the same row, and a different name or brand is a removal plus an insertion. Two entries with the same name and brand can be matched with each other, but the content comparison still looks at the remaining displayed fields, so a wrong match affects only the animation and never the final text. I compare the displayed fields one by one instead of relying on equality of ProductUIModel, because I would first have to check how that class defines it.

Take a list of A, B and C that becomes A, B, C and D. Under the present lines all four rows are bound. Under the new lines A and B are equal in content and are last in neither list, so they are left alone. C is last at position 2 in the old list but not in the new one, so its contents count as different, and D is inserted at position 3. C's divider goes from GONE to VISIBLE, and D's is GONE. If instead only B's quantity goes from 2 to 3, the present code rebinds all three rows, while the new code rebinds B alone.

In the first example, C needs only its divider refreshed. I therefore report a payload when the product details match, and onBindViewHolder with payloads then calls bindDivider alone. When the details differ the payload is null, the payload list arrives empty, and the superclass implementation falls through to the ordinary bind. The divider code moves into its own function, which bind also calls, so both paths use the same position check.

There is one trap in comparing with the previous list. If the adapter kept the caller's own list object, a caller that changes that list and passes it again would have it compared with itself, and nothing would refresh. Taking a copy with toList avoids this. The consequence is that later changes to the caller's list no longer show through products until updateProducts is called again. TrackingOrderBaseActivity creates the adapter, so its update path is worth checking for this. The copy is shallow, so product objects modified in place would also go unnoticed; ProductUIModel is probably immutable, but that still has to be checked.

The visible side effect is that the RecyclerView's item animator now runs for insertions, removals, moves and content changes. This follows from precise notifications and is part of what is wanted. The header comment and the comment on updateProducts both describe the full rebind, so they have to change as well.

Tests should register an adapter data observer and check the notifications. Appending a product should give one insertion and one divider payload for the former last row, and removing the last product should give one removal and a divider payload for the new last row. Passing an equal list should give no notification at all. A further case should modify a mutable list, pass the same instance again and expect the difference to be reported. Moving the last product to the front matters too, because both it and the new last row need their dividers refreshed.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of order products to rows that show a loaded picture, name, quantity, unit price
- * and a brand tag tinted with the brand colour. updateProducts replaces the whole list and rebinds
- * every row. Each row compares its position with the current list size to hide the divider on the
- * last row.
+ * and a brand tag tinted with the brand colour. updateProducts compares the new list with the
+ * current one and refreshes only the rows that differ. Each row compares its position with the
+ * current list size to hide the divider on the last row.
  */
 package app.tracking.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telvazo.zalvefen.costumer.R
 import br.com.telvazo.zalvefen.data.models.ProductUIModel
@@ -24,10 +25,11 @@
     var filter = ""
     var selectedId: String? = null
 
-    // A full rebind keeps the dividers right when the list length changes.
+    // The copy keeps the comparison right when a caller modifies its list and passes it again.
     fun updateProducts(value: List<ProductUIModel>) {
-        products = value
-        notifyDataSetChanged()
+        val previous = products
+        products = value.toList()
+        DiffUtil.calculateDiff(ProductsDiffCallback(previous, products)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -46,6 +48,18 @@
         val viewHolder = holder as ProductViewHolder
         val product = products[position]
         viewHolder.bind(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            (holder as ProductViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -70,9 +84,45 @@
             itemView.tvResellerBrand.background.colorFilter =
                 order.brandColor?.toBlendColorFilter()
 
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The last item shows no divider
             itemView.divider.visibility =
                 if (adapterPosition == products.size - 1) View.GONE else View.VISIBLE
         }
     }
 }
+
+private const val DIVIDER_PAYLOAD = "divider"
+
+private class ProductsDiffCallback(
+    private val before: List<ProductUIModel>,
+    private val after: List<ProductUIModel>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].name == after[newItemPosition].name &&
+            before[oldItemPosition].brandName == after[newItemPosition].brandName
+
+    // Being the last row counts as content, because it decides whether the divider shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameDetails(oldItemPosition, newItemPosition) &&
+            (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameDetails(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+    // Name and brand are already equal for rows that areItemsTheSame has matched.
+    private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.picture == new.picture && old.quantity == new.quantity &&
+            old.unitPrice == new.unitPrice && old.brandColor == new.brandColor
+    }
+}
